When a prayer starts and the widget shows its announcement, the only way to silence the alarm from the widget's side is to lay the phone face down. That is no help when the phone sits in a mount or has no working motion sensor, and tapping the announcement just opens the app. Tapping the announcement should silence the alarm. Once it is silenced, by tap or by flip, every widget should say so for the rest of the announcement, a further tap should open the app as it does today, and flip listening should end. Countdown and normal views keep their tap behaviour.

The widget's part in a prayer start has two sides: it announces the prayer in the middle status text, and it arms a flip detector. The detector's callback is the only place here where the sound hook runs and the notification with ALARM_NOTIFICATION_ID is cancelled. Everything therefore depends on a face-down accelerometer reading arriving before the adhan lock ends.

That gesture is unavailable in ordinary situations. A phone in a car mount or on a charging stand cannot be turned over easily, and a device without a usable accelerometer never produces the reading at all. Meanwhile the announcement is the most prominent thing on the home screen, and a tap on it opens the app, because the end of the redraw gives middle_status_text the same appPendingIntent as next_occasion, whatever layout was chosen.

The tap target has to be set in two places, since the announcement is drawn twice. The redraw of a single widget builds one when justHappened is true, and showPrayerAnnouncement pushes another to all ids once the internal trigger arrives. If I changed only the first, the second could land on top of it without stating what a tap does. Both must point at the silencing action.

I want the tap to come back as a broadcast to this same class, as the remaining and passed taps already do. A new action string gets its own branch in onReceive, beside the trigger branch. Silencing concerns one notification and not one widget, so the intent needs no widget id and a single shared request code is enough. The action differs from the other broadcasts, so the pending intent stays distinct from theirs.

The work itself should be shared with the flip. Copying the stopAlarmSound and nm.cancel calls into the receiver branch would leave two versions of what silencing means, and they would drift as soon as one of them records state. I move those calls into one private function and let the detector's callback and the tap both use it. The flip keeps cancelling exactly the same notification id.

Opening the app from the announcement is still useful, so I do not want to take it away for the whole minute. The first tap silences; after that the text should open the app again. This needs some memory of which prayer has been silenced, and a plain boolean would be wrong because it would have to be reset before the next prayer. Storing the prayer's own time solves that: the redraw compares it with lastPrayerMillis, and a new prayer simply fails to match.

The value to store comes from lastTriggeredPrayerMillis, which the preferences comment already names and which probably holds the time of the prayer whose trigger was last sent. The silencing function has no reply from Dart in hand, so reading that key is simpler than carrying the time through the intent. The new key, silencedPrayerMillis, goes into the same private file, and no existing key changes its meaning. Both comparisons rely on Dart reporting the same lastPrayerMillis throughout the minute, which the once-per-prayer trigger presumably relies on as well.

The user also needs to see that the tap did something. I considered a different text colour, but a colour set on the status view may linger into later layouts that do not set one, so it could leak into the countdown. Appending a short Arabic remark to the announcement is safer, because each layout that shows the status view writes its own text. Before silencing, the wording and the yellow colour stay as they are.

Take a prayer with lastPrayerMillis at 43,200,000 and a tap at 43,220,000. The difference is 20,000 ms, so minutesSinceLast is 0 and justHappened is true. Today that tap opens the app and the notification keeps going. With the new behaviour the tap cancels the notification, stores 43,200,000 and redraws; the comparison matches, the announcement carries the remark, and its tap target is the app again.

Now take a redraw at 43,260,000. The difference is 60,000 ms, minutesSinceLast is 1 and justHappened is false, so middle_status_text gets the app intent both today and afterwards, whatever was silenced. If the next prayer comes at 57,600,000, the stored 43,200,000 no longer equals it, so its announcement starts unsilenced without any cleanup. The countdown branch never sees the silencing target either, because the choice is tied to justHappened.

The detector needs a little more care. Today the callback reaches its own instance through a nullable local variable, which a tap arriving in a later onReceive cannot use. Left alone, the sensor would go on listening after a tap, and putting the phone down would run the silencing again for nothing. I keep the running detector in the companion object, so that silencing from either side stops it. Starting a new one first stops any predecessor, which means a repeated trigger cannot leave an orphan that fires on every reading.

The stop at the end of the adhan lock has to remain for the case where nobody silences anything. It stops its own instance and clears the shared reference only if that still points to the same one, so it cannot forget a newer detector. As far as I can tell the receiver, the sensor callbacks and the main-looper handler all run on the main thread, so the reference needs no locking.

For the redraw I call forceRefreshAllWidgets, which the drawing test already uses as an entry point and which probably handles each widget separately. It goes through Dart, so if no reply comes the announcement keeps its old text and its silencing target until a later refresh. I accept that, because the notification is cancelled before the redraw is requested; only the remark and the return to opening the app are delayed. Repeated taps in that state just cancel again, which is harmless.

A test should post a notification with ALARM_NOTIFICATION_ID, send the new action and check that it is gone, that the detector is unregistered and that silencedPrayerMillis equals the triggered prayer. It should then redraw within the same minute and check the remark and the app target, and redraw with a different lastPrayerMillis to see the plain announcement with the silencing target. The flip path deserves the same check, since it now records and redraws too. The unlock receiver calls onUpdate with a context, a manager and an id array, and that signature is untouched.

@@ -6,9 +6,11 @@
  * self-rescheduling exact alarm rebroadcasts the update action at each minute boundary while
  * widgets exist. The first refresh in a prayer's minute broadcasts an internal trigger that shows
  * the announcement on every widget, arms a face-down flip detector that cancels the alarm
- * notification, and refreshes again a minute later. Taps on the time fields briefly swap in a
- * remaining or passed time text and then restore the normal view, with shared preferences carrying
- * titles, fallback texts and de-duplication state between these paths.
+ * notification, and refreshes again a minute later. A tap on the announcement cancels the
+ * notification as well; once silenced either way, the announcement says so and a tap opens the
+ * app. Taps on the time fields briefly swap in a remaining or passed time text and then restore
+ * the normal view, with shared preferences carrying titles, fallback texts, de-duplication state
+ * and the silenced prayer between these paths.
  */
 package ly.isergiwa.alarm
 
@@ -62,8 +64,14 @@
      */
     internal val ACTION_ALARM_TRIGGERED = "ly.isergiwa.alarm.ALARM_TRIGGERED"
     /**
+     * Tap action of the prayer announcement while its alarm has not been silenced yet. It carries
+     * no widget id, since there is one alarm notification for all widgets.
+     */
+    private val ACTION_SILENCE_ALARM = "ly.isergiwa.alarm.widget.SILENCE_ALARM"
+    /**
      * Private preferences file holding lastNextPrayerTitle, lastNextPrayerMillis,
-     * lastTriggeredPrayerMillis, lastPrayerShown_<id> and the two fallback texts.
+     * lastTriggeredPrayerMillis, silencedPrayerMillis, lastPrayerShown_<id> and the two fallback
+     * texts.
      */
     internal val PREFS_STATE = "widget_state"
 
@@ -112,6 +120,10 @@
         when (action) {
             ACTION_ALARM_TRIGGERED -> {
                 handleAlarmTriggered(context, appWidgetManager)
+            }
+            // Sent by a tap on the announcement; does the same as laying the phone face down.
+            ACTION_SILENCE_ALARM -> {
+                silenceAlarm(context)
             }
             ACTION_SHOW_REMAINING, ACTION_SHOW_PASSED -> {
                 // -1 is the sentinel for a missing extra; without a real id there is no widget to
@@ -211,6 +223,9 @@
         // Show a clean, clear announcement
         views.setTextViewText(R.id.middle_status_text, "حان الآن وقت $prayerTitle")
 
+        // The alarm has only just started, so a tap on the announcement silences it
+        views.setOnClickPendingIntent(R.id.middle_status_text, silenceAlarmPendingIntent(context))
+
         // Update the widget immediately on UI thread
         Handler(Looper.getMainLooper()).post {
             // Posting to the main looper defers the push until current main-thread work returns; a
@@ -280,21 +295,59 @@
     }
 
     private fun startFlipDetector(context: Context, allWidgetIds: IntArray) {
-        // Declared as a nullable var first so the callback handed to the constructor can reach the
-        // same instance and unregister it after the first face-down reading.
-        var sensor: FlipDetector? = null
-        sensor = FlipDetector(context) {
-            // Stop sound and cancel notification
-            stopAlarmSound(context)
-            // cancel removes this app's notification posted with ALARM_NOTIFICATION_ID and no tag.
-            val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            nm.cancel(ALARM_NOTIFICATION_ID)
-            // Stop listening
-            sensor?.stop()
-        }
+        // At most one detector listens at a time; a leftover one would no longer be reachable from
+        // silenceAlarm once flipDetector points to its successor.
+        flipDetector?.stop()
+        // silenceAlarm also stops the listening, so only the first face-down reading acts.
+        val sensor = FlipDetector(context) { silenceAlarm(context) }
+        flipDetector = sensor
         sensor.start()
-        // Unflipped, listening ends with the adhan lock, so no listener outlives its announcement.
-        Handler(Looper.getMainLooper()).postDelayed({ sensor.stop() }, ADHAN_LOCK_MS)
+        // Unless silenced earlier, listening ends with the adhan lock, so no listener outlives its
+        // announcement.
+        Handler(Looper.getMainLooper()).postDelayed({
+            sensor.stop()
+            // A newer detector may have taken the place meanwhile and must stay reachable.
+            if (flipDetector === sensor) flipDetector = null
+        }, ADHAN_LOCK_MS)
+    }
+
+    /**
+     * Silences the alarm of the announced prayer, whether asked by a flip or by a tap on the
+     * announcement, and redraws all widgets so that they show it.
+     */
+    private fun silenceAlarm(context: Context) {
+        // Stop sound and cancel notification
+        stopAlarmSound(context)
+        // cancel removes this app's notification posted with ALARM_NOTIFICATION_ID and no tag.
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.cancel(ALARM_NOTIFICATION_ID)
+        // Stop listening
+        flipDetector?.stop()
+        flipDetector = null
+
+        // Remember the prayer by its time, so the mark expires by itself when the next one starts.
+        val prefs = context.getSharedPreferences(PREFS_STATE, Context.MODE_PRIVATE)
+        prefs.edit()
+            .putLong("silencedPrayerMillis", prefs.getLong("lastTriggeredPrayerMillis", 0L))
+            .apply()
+        // The redraw picks up the mark: it changes the announcement text and its tap target.
+        forceRefreshAllWidgets(context)
+    }
+
+    /**
+     * Tap target of an announcement whose alarm may still sound. All widgets share it, since the
+     * intent carries no per-widget data.
+     */
+    private fun silenceAlarmPendingIntent(context: Context): PendingIntent {
+        val intent = Intent(context, iprayer_widget::class.java).apply {
+            action = ACTION_SILENCE_ALARM
+        }
+        return PendingIntent.getBroadcast(
+            context,
+            SILENCE_REQUEST_CODE,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
@@ -510,6 +563,10 @@
                         // just happened.
                         val minutesSinceLast = ((now - lastPrayerMillis) / 60_000L).toInt()
                         val justHappened = minutesSinceLast == 0
+                        // silenceAlarm stores the time of the prayer it silenced; any other prayer
+                        // does not match and counts as not silenced.
+                        val alreadySilenced = context.getSharedPreferences(PREFS_STATE, Context.MODE_PRIVATE)
+                            .getLong("silencedPrayerMillis", 0L) == lastPrayerMillis
 
                         if (justHappened) {
                             // Mark visibility state and immediately fire announcement/lock for this prayer
@@ -534,7 +591,12 @@
                             views.setViewVisibility(R.id.prayer_progress, View.GONE)
                             views.setViewVisibility(R.id.middle_status_text, View.VISIBLE)
                             views.setTextColor(R.id.middle_status_text, 0xFFFFFF00.toInt())
-                            views.setTextViewText(R.id.middle_status_text, "حان الآن وقت $displayName")
+                            // After silencing, the announcement stays but says that the alarm is off
+                            val announcement = "حان الآن وقت $displayName"
+                            views.setTextViewText(
+                                R.id.middle_status_text,
+                                if (alreadySilenced) "$announcement (تم كتم التنبيه)" else announcement
+                            )
 
                             // Remember when the announcement was shown for this widget
                             prefs.edit().putLong("lastPrayerShown_$appWidgetId", now).apply()
@@ -612,9 +674,13 @@
                         views.setOnClickPendingIntent(R.id.day_and_hijri, appPendingIntent)
                         views.setOnClickPendingIntent(R.id.prayer_progress, appPendingIntent)
 
-                        // Click on occasion or middle status opens the app
+                        // Click on occasion or middle status opens the app, except that the first
+                        // click on an announcement silences its alarm
                         views.setOnClickPendingIntent(R.id.next_occasion, appPendingIntent)
-                        views.setOnClickPendingIntent(R.id.middle_status_text, appPendingIntent)
+                        views.setOnClickPendingIntent(
+                            R.id.middle_status_text,
+                            if (justHappened && !alreadySilenced) silenceAlarmPendingIntent(context) else appPendingIntent
+                        )
                     }
                 }
                 // Errors and missing handlers are ignored, leaving the widget as it was until the
@@ -679,9 +745,18 @@
          */
         private const val METHOD_CHANNEL_TIMEOUT_MS = 1000L
         /**
-         * The flip detector cancels the notification posted with this id.
+         * A flip or a tap on the announcement cancels the notification posted with this id.
          */
         const val ALARM_NOTIFICATION_ID = 1234
+        /**
+         * Request code of the announcement's tap intent.
+         */
+        private const val SILENCE_REQUEST_CODE = 55556
+        /**
+         * The detector now listening, or null. It lives here because a tap reaches a different
+         * receiver instance than the one that started the detector. Used on the main thread only.
+         */
+        private var flipDetector: FlipDetector? = null
         /**
          * Request code shared by scheduleMinuteUpdates and cancelMinuteUpdates so both address the
          * same PendingIntent.
